The sign-in screen has a refresh button, and taps on it are already routed to the click handler. Nothing happens, though: the only way to see an up-to-date week is to leave the screen and open it again. Users should be able to tap refresh and reload the sign record. Separately, the sign button stays tappable while a sign-in request is still running, so quick repeated taps send duplicate sign-in requests and trigger duplicate reloads. While a sign-in or reload is in progress, further sign and refresh taps should be ignored.

The click handler is annotated with four view ids: iv_back, iv_sign, iv_refresh and tv_exchange. The switch inside it only has cases for iv_back and iv_sign. A tap on the refresh button reaches onViewClicked, matches no case and falls through silently. The button is bound and clickable but inert. This screen's whole job is to show the week's sign state from the server, so a working refresh is the obvious missing piece. It only needs to call the existing getData, which already rebuilds the row, the ivSign selection and the tip from a fresh log.

The second weakness sits in the sign path. The only guard is ivSign.isSelected(), and the selection only changes once getData's success callback runs setSelected on the UI thread. Until then ivSign stays unselected, for the whole round trip of getSignIn plus the following getSignLog. Suppose the user taps sign twice in quick succession. Today the first tap calls doSign and the second tap sees an unselected ivSign and calls doSign again. Two getSignIn requests go out, and each success calls getData, so the log is fetched twice and the row is rebuilt twice. addDays clears ll first, so the rows at least do not stack. The second sign-in is probably rejected by the server and shows up as a toast, but it should not be sent at all.

Refresh has the same problem once it works. Tapping it repeatedly would start several getSignLog requests, each calling showLoadingDialog, with their dismissals and rebuilds interleaving.

Both problems share one piece of state that the fragment does not track: whether a request is in flight. I plan two private booleans. isLoading is true while a sign-log request runs. isSigning is true from the moment a sign-in starts until its follow-up reload has begun. I considered a single flag, but a sign-in hands off to a reload, and keeping them apart makes that hand-off explicit and easy to reason about.

Threading decides where these flags are touched. getData's success path already hops to the UI thread with mContext.runOnUiThread before it touches views, which suggests the callbacks arrive on a background thread. Clicks arrive on the UI thread. To keep the flags plain fields without synchronisation, I set and clear them only on the UI thread. getData sets isLoading at its start, and getData is called from initView, from clicks and from the sign path. The existing success Runnable clears isLoading right after dismissLoadingDialog. That is before the status check and the parsing, so a non-1 status or a parse failure still releases the flag. getData's onFailed keeps its toast and dismissal as they are, and additionally posts a small Runnable that clears isLoading.

The hand-off in doSign needs care. If its onSuccess cleared isSigning and then called getData from the callback thread, a tap could slip into the gap before getData had marked itself in flight. So onSuccess now posts to the UI thread, calls getData there, which sets isLoading synchronously, and only then clears isSigning. A click handler cannot run between those two statements, so a sign tap is blocked the whole way through until the reloaded state sets ivSign. A side effect is that the follow-up getData, and with it showLoadingDialog, now runs on the UI thread instead of the callback thread. That is the safer place for a dialog anyway. The comment above the getData call has to say why it runs there. doSign's onFailed keeps its toast and posts the reset of isSigning, so a failed sign-in leaves the button usable again.

In onViewClicked the sign case becomes: return if ivSign is selected, or isSigning or isLoading is set; otherwise doSign. Blocking sign while a plain reload runs is deliberate. The reload may be about to report that today is already signed, so waiting for it avoids a pointless request. The new refresh case returns if either flag is set and otherwise calls getData. Refreshing during a sign-in is pointless because a successful sign-in reloads by itself. The comment on the sign case has to mention the new in-flight condition, and the class header comment, which says ivSign runs doSign only while unselected, needs the same amendment plus a line about refresh.

I keep the guard in the click handler and not inside getData. getData is also the initial load and the post-sign reload, and neither of those should ever be skipped. In the post-sign path isLoading could only be set if a refresh had slipped in, and refresh is blocked while signing. Likewise the initial call in initView runs with both flags false.

Two worked examples. First, the user opens the screen and taps refresh once the week has loaded. Today nothing happens. With the change, isLoading is false and isSigning is false, so getData runs, shows the loading dialog, fetches the log and rebuilds seven entries from check_week. It clears isLoading, then resets ivSign from is_check and the tip from getcoin index 6. A second refresh tap during that request hits the isLoading check and returns.

Second, the user double-taps sign on an unsigned day. Today that produces two getSignIn calls. With the change, the first tap sets isSigning and sends one request. The second tap sees isSigning true and returns. When the request succeeds, the UI thread calls getData, so isLoading becomes true, then clears isSigning. The reload returns with is_check "1", ivSign becomes selected and isLoading is cleared, and from then on the selected check blocks sign taps as before.

Nothing that other code relies on changes. The bound fields, the public addDays and addDay, and onViewClicked's signature, which the generated view binding calls, all stay as they are. The back case and its sticky REFRESH_USER_INFO post are untouched, and tv_exchange remains unhandled, since nothing here says what it should open. Requests, endpoints and messages are the same.

A test should pin these cases down. A refresh tap issues exactly one getSignLog call, and a second tap before the callback issues none. Two sign taps before the callback issue one getSignIn. A failed sign-in or failed load leaves both flags cleared, so the next tap works. A successful sign-in leads to exactly one reload, and no sign tap between the sign-in success and the reload's completion reaches getSignIn.

@@ -3,7 +3,9 @@
  * background image with Glide and calls getData. getData fetches the sign log and, on success,
  * rebuilds the day row through addDays and addDay. It also marks ivSign selected when today is
  * already signed and shows today's coin reward. Tapping ivSign runs doSign only while it is
- * unselected, and a successful sign-in calls getData again so the screen shows the new state.
+ * unselected and no sign-in or reload is running, and a successful sign-in calls getData again so
+ * the screen shows the new state. Tapping the refresh button reloads the log through getData,
+ * again only while no sign-in or reload is running.
  */
 package com.sellafen.zs.ui.my;
 
@@ -47,6 +49,12 @@
     @BindView(R.id.bg)
     ImageView iv_bg;
 
+    // True while a sign-log request is running; only set and cleared on the UI thread.
+    private boolean isLoading;
+    // True from the start of a sign-in request until its follow-up reload has started; only set
+    // and cleared on the UI thread.
+    private boolean isSigning;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_sign;
@@ -68,6 +76,7 @@
     }
 
     private void getData() {
+        isLoading = true;
         showLoadingDialog();
         SessionManager.getSignLog(mContext, new SessionManager.ResultCallback() {
             @Override
@@ -76,6 +85,7 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        isLoading = false;
                         // Status 1 means success; C is a fastjson object mapped to
                         // SignResult.CBean.
                         if(httpResult.getA()==1){
@@ -96,6 +106,12 @@
             public void onFailed(int code, String message) {
                 ToastUtils.showMessage(mContext,message);
                 dismissLoadingDialog();
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                    }
+                });
             }
         });
     }
@@ -133,17 +149,33 @@
     }
 
     private void doSign() {
+        // Blocks further sign and refresh taps until this request and the reload that follows it
+        // have started.
+        isSigning = true;
         SessionManager.getSignIn(mContext, new SessionManager.ResultCallback() {
             @Override
             public void onSuccess(HttpResult httpResult) {
                 // Reloads the log instead of updating views here, so the row, ivSign and tip all
-                // come from the server state.
-                getData();
+                // come from the server state. Runs on the UI thread so getData marks the reload as
+                // in flight before isSigning is cleared, leaving no gap for a second sign tap.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getData();
+                        isSigning = false;
+                    }
+                });
             }
 
             @Override
             public void onFailed(int code, String message) {
                 ToastUtils.showMessage(mContext,message);
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSigning = false;
+                    }
+                });
             }
         });
     }
@@ -158,10 +190,17 @@
                 mContext.finish();
                 break;
             case R.id.iv_sign:
-                // Selected means today is already signed, so no second sign-in request is sent.
-                if(ivSign.isSelected())return;
+                // Selected means today is already signed, so no second sign-in request is sent;
+                // taps while a sign-in or reload is still running are ignored as well.
+                if(ivSign.isSelected()||isSigning||isLoading)return;
                 doSign();
                 break;
+            case R.id.iv_refresh:
+                // Reloads the sign log on demand, unless a reload or sign-in is already running
+                // (a successful sign-in reloads by itself).
+                if(isSigning||isLoading)return;
+                getData();
+                break;
         }
     }
 }
